Requests can go out against the wrong base URL. The base URL lives on a shared factory, where it is set in one step and used in another, so overlapping calls can swap it. Errors found while processing ads are reported against whatever base URL was applied last. Each request, including those error reports, should use the base URL of its own ad request. A notification with nothing to send should leave the shared base URL alone. Error reports sent without a request keep using the last one applied; failure messages stay. Overlapping ad fetches sharing one wrapper are out of scope.

The base URL is a property of the factory, not of a request. getAds and each notify method that gets a request call setBaseUrl on the one retrofitFactory and only afterwards call create to obtain a service. Nothing ties the two calls together. The service is right only if no other call has touched the factory in between, and nothing in these methods ensures that.

Two problems follow. The first is interleaving: one thread sets its base URL, a second thread sets another, and the first then builds a service on the second thread's value. The notify methods widen that gap, because they fetch and check the URL list between setting the base URL and creating the service.

The second problem needs no unlucky timing at all. manageWrapperError reports through notifyError with a null request, and notifyError then skips setBaseUrl altogether. Wrapper errors arrive through a callback, probably well after getAds has returned, so any notification made in the meantime decides which base URL the error report is built on.

Take two ad requests whose base URLs I call alpha and beta. getAds runs for alpha, notifyImpression runs for beta with one impression URL, and then the wrapper reports an error for the first fetch. Today the factory holds beta by then, so the error service is built on beta. With the request handed along, notifyError sets alpha and creates the service straight after, so the report is built on alpha.

A smaller leak sits in the refusal paths. If notifyImpression is called for beta with an empty impression list, the factory is switched to beta first, and only then does the method return an Observable failing with "No Impression urls provided". Nothing is sent, yet the next report without a request inherits beta. If the list is checked first, the same message comes back and the factory still holds alpha.

The core of the solution is a single method, createService, that sets the base URL and builds the service while holding a lock. Every method that has an AdRequest goes through it. I lock on the factory itself rather than on the repository, because the factory is passed into the constructor and another repository may well hold the same instance. A lock on the repository would not exclude that one.

Handing the request to the wrapper error path without the lock would be a poor half measure. Today that path only reads the factory's base URL; afterwards it writes it too, probably from a background thread while the main thread may be sending an impression. So the two parts belong together: the error path gets its request, and every write to the base URL is paired with its create call.

I considered reusing the service that getAds already holds for its error reports, since it was built for the right request. That would give error sending a second route beside notifyError, with its own list check and error code mapping. Passing the AdRequest keeps one route, and notifyError already accepts a request, so its signature does not move.

The notify methods repeat the same body: check a list, create a service, build one call per URL, combine them and observe the result on the main thread. I want that sending part in one place, sendToAll, so that each method states only its list, its message and its service call. With early returns, the check visibly comes before the factory is touched. The scheduler passed to subscribeOn and the use of mergeObservables and observeOnMain stay as they are.

A null request to notifyError remains legal and still means the last base URL applied. It gets its own small method that builds a service under the same lock without setting anything. I keep createService strict instead of letting it tolerate null: a click or impression call with URLs but no request still fails with a NullPointerException, rather than quietly going out on another request's base URL. With an empty list and no request, such a call now returns the failed Observable, because the list is looked at first.

The ErrorReport overload of notifyTrackingEvent removes the event from the report's map so that it is not sent twice. I keep that, and the removal still happens when the method is called, not when the Observable is subscribed to. I do create the service before removing the entry, so a failure while building it leaves the event available for another try. The AdBreakTracking overload keeps its map intact, and its two messages stay distinct from the other overload's.

manageWrapperError with two arguments is package-private and marked for testing, so tests probably call it. I keep it as a thin form that passes a null request on, which gives it the behaviour it has now. The form with three arguments does the classification, and getAds uses that one. The order of the checks is untouched: a cause named XMLStreamException still wins over NoSuchElementException.

Some limits remain. getAds installs its callbacks on one shared rxWrapper, so a second fetch started before the first finishes replaces the first one's error callback, and a late error could still carry the second request. That is a separate matter. It also has to be checked how the service declares its URL parameters: for absolute URLs the base URL may matter little, while for relative ones it decides the target. The lock is held only while a service is built, not while a request runs, so any wait should be short.

Tests should pin the order of calls on a mocked factory: setBaseUrl with the request's own value, then create. One test should run getAds for alpha, send an impression for beta, fire the captured error callback, and expect alpha to be set before the error service is created. Another should pass an empty list to each notify method and expect the known message with no setBaseUrl call. A third should call notifyError with a null request and expect create without setBaseUrl. For the lock, a factory whose create blocks in one thread can show that a second thread's setBaseUrl waits.

@@ -1,8 +1,9 @@
 /*
  * Sends ad requests and ad tracking calls through a FreeWheelService built from a shared
- * RetrofitFactory, and returns each result as an RxJava Single or Observable. Every request method
- * first gives the factory the request's base URL and then creates the service, so that base URL is
- * state shared across calls. getAds hands the VMAP request and two callbacks to the RxWrapper,
+ * RetrofitFactory, and returns each result as an RxJava Single or Observable. The factory's base
+ * URL is state shared across calls, so createService sets it and builds the service under one lock,
+ * and no request method touches the factory's base URL itself. getAds hands the VMAP request and
+ * two callbacks to the RxWrapper,
  * which calls back for each VAST URL it needs and for each wrapper error. The notify methods turn
  * a list of URLs into one request per URL and combine them. Missing or empty URL data yields an
  * Observable that fails with IllegalArgumentException rather than a thrown exception.
@@ -48,7 +49,8 @@
     private static final String PARSE_ERROR = "XMLStreamException";
 
     /**
-     * Its base URL is overwritten by each request method before that method builds its service.
+     * Its base URL is shared by all calls. Only createService writes it, and it holds the lock of
+     * this object until the service for that base URL is built.
      */
     private RetrofitFactory retrofitFactory;
     /**
@@ -76,19 +78,17 @@
 
     @Override
     public Single<VMAP> getAds(final AdRequest adRequest) {
-        // Runs before create here and in each notify method, so the factory already holds this
-        // request's base URL when the service is built.
-        retrofitFactory.setBaseUrl(adRequest.baseUrl);
-        final FreeWheelService freeWheelService = retrofitFactory.create(FreeWheelService.class);
+        final FreeWheelService freeWheelService = createService(adRequest);
 
         Single<VMAP> vmapSingle = freeWheelService.getVMAP(adRequest.getRequestUrl());
         rxWrapper.setVMAP(vmapSingle);
         // Wrapper failures reach manageWrapperError, which classifies the throwable and reports it
-        // through notifyError.
+        // through notifyError. This ad request goes along, so that the report uses its base URL
+        // and not the one that some later call has left in the factory.
         rxWrapper.setOnErrorFound(new RxWrapper.OnErrorFound() {
             @Override
             public void execute(ErrorReport errorReport, Throwable throwable) {
-                manageWrapperError(errorReport, throwable);
+                manageWrapperError(adRequest, errorReport, throwable);
             }
         });
         rxWrapper.setOnServiceRequested(new RxWrapper.OnServiceRequested() {
@@ -105,125 +105,110 @@
 
     @Override
     public Observable<Response<Void>> notifyClickTracking(AdRequest adRequest, ErrorReport errorReport) {
-        retrofitFactory.setBaseUrl(adRequest.baseUrl);
-
         List<String> clickTrackingList = errorReport.getClickTrackingList();
-        if (clickTrackingList != null && !clickTrackingList.isEmpty()) {
-
-            final FreeWheelService freeWheelService = retrofitFactory.create(FreeWheelService.class);
-
-            return observeOnMain(mergeObservables(clickTrackingList, new FWRepository.Builder<Response<Void>>() {
-                @Override
-                public Observable<Response<Void>> build(String url) {
-                    return subscribeOn(freeWheelService.sendClickTracking(url), Schedulers.b());
-                }
-            }));
-        } else {
+        if (!hasUrls(clickTrackingList)) {
             return Observable.error(new IllegalArgumentException("No Click Tracking events provided"));
         }
+
+        final FreeWheelService freeWheelService = createService(adRequest);
+
+        return sendToAll(clickTrackingList, new FWRepository.Builder<Response<Void>>() {
+            @Override
+            public Observable<Response<Void>> build(String url) {
+                return freeWheelService.sendClickTracking(url);
+            }
+        });
     }
 
     @Override
     public Observable<Response<Void>> notifyTrackingEvent(AdRequest adRequest, TrackingEvent trackingEvent, ErrorReport errorReport) {
-        retrofitFactory.setBaseUrl(adRequest.baseUrl);
-
         Map<TrackingEvent, List<String>> trackingList = errorReport.getTrackingMap();
-        if (trackingList != null && !trackingList.isEmpty()) {
-            List<String> trackingUrls = trackingList.get(trackingEvent);
-            // When URLs exist, the entry is removed from the report's own map before the requests
-            // are built. A second call for the same event then fails with the "No Tracking url"
-            // error if other events remain, or with "No Tracking events provided" once the map is
-            // empty.
-            if (trackingUrls != null && !trackingUrls.isEmpty()) {
-                // Remove this tracking as it will have been sent
-                trackingList.remove(trackingEvent);
-
-                final FreeWheelService freeWheelService = retrofitFactory.create(FreeWheelService.class);
-
-                return observeOnMain(mergeObservables(trackingUrls, new FWRepository.Builder<Response<Void>>() {
-                    @Override
-                    public Observable<Response<Void>> build(String url) {
-                        return subscribeOn(freeWheelService.sendTrackingEvent(url), Schedulers.b());
-                    }
-                }));
-            } else {
-                return Observable.error(new IllegalArgumentException("No Tracking url provided for Event: " + trackingEvent.getValue()));
-            }
-        } else {
+        if (trackingList == null || trackingList.isEmpty()) {
             return Observable.error(new IllegalArgumentException("No Tracking events provided"));
         }
+
+        List<String> trackingUrls = trackingList.get(trackingEvent);
+        if (!hasUrls(trackingUrls)) {
+            return Observable.error(new IllegalArgumentException("No Tracking url provided for Event: " + trackingEvent.getValue()));
+        }
+
+        // Created before the removal below, so the event is kept if the service cannot be built.
+        FreeWheelService freeWheelService = createService(adRequest);
+
+        // Remove this tracking from the report's own map as it will have been sent. A second call
+        // for the same event then fails with the "No Tracking url" error if other events remain,
+        // or with "No Tracking events provided" once the map is empty.
+        trackingList.remove(trackingEvent);
+
+        return sendTrackingUrls(freeWheelService, trackingUrls);
     }
 
     @Override
     public Observable<Response<Void>> notifyTrackingEvent(AdRequest adRequest, TrackingEvent trackingEvent, AdBreakTracking adTracking) {
-        retrofitFactory.setBaseUrl(adRequest.baseUrl);
-
         // Unlike the ErrorReport overload, this one leaves the AdBreakTracking map intact, so the
         // same event can be sent again on a later call.
         Map<TrackingEvent, List<String>> trackingList = adTracking.getTrackingMap();
-        if (trackingList != null && !trackingList.isEmpty()) {
-            List<String> trackingUrls = trackingList.get(trackingEvent);
-            if (trackingUrls != null && !trackingUrls.isEmpty()) {
-                final FreeWheelService freeWheelService = retrofitFactory.create(FreeWheelService.class);
-
-                return observeOnMain(mergeObservables(trackingUrls, new FWRepository.Builder<Response<Void>>() {
-                    @Override
-                    public Observable<Response<Void>> build(String url) {
-                        return subscribeOn(freeWheelService.sendTrackingEvent(url), Schedulers.b());
-                    }
-                }));
-            } else {
-                return Observable.error(new IllegalArgumentException("No AdBreak Tracking url provided for Event: " + trackingEvent.getValue()));
-            }
-        } else {
+        if (trackingList == null || trackingList.isEmpty()) {
             return Observable.error(new IllegalArgumentException("No AdBreak Tracking events provided"));
         }
+
+        List<String> trackingUrls = trackingList.get(trackingEvent);
+        if (!hasUrls(trackingUrls)) {
+            return Observable.error(new IllegalArgumentException("No AdBreak Tracking url provided for Event: " + trackingEvent.getValue()));
+        }
+
+        return sendTrackingUrls(createService(adRequest), trackingUrls);
     }
 
     @Override
     public Observable<Response<Void>> notifyError(@Nullable AdRequest adRequest, ErrorReport errorReport, final AdErrorType error) {
-        // A null request leaves the factory's base URL as the last call set it; manageWrapperError
-        // always takes this path.
-        if(adRequest != null) retrofitFactory.setBaseUrl(adRequest.baseUrl);
-
         List<String> errorUrls = errorReport.getErrorList();
-        if (errorUrls != null && !errorUrls.isEmpty()) {
-            final FreeWheelService freeWheelService = retrofitFactory.create(FreeWheelService.class);
-
-            return observeOnMain(mergeObservables(errorUrls, new FWRepository.Builder<Response<Void>>() {
-                @Override
-                public Observable<Response<Void>> build(String url) {
-                    // Every URL gets the same error code; see mapErrorCode.
-                    url = mapErrorCode(url, error.toString());
-                    return subscribeOn(freeWheelService.sendError(url), Schedulers.b());
-                }
-            }));
-        } else {
+        if (!hasUrls(errorUrls)) {
             return Observable.error(new IllegalArgumentException("No Error urls provided"));
         }
+
+        // A null request names no base URL, so the one applied last is used.
+        final FreeWheelService freeWheelService = adRequest != null
+                ? createService(adRequest)
+                : createServiceForLastBaseUrl();
+
+        return sendToAll(errorUrls, new FWRepository.Builder<Response<Void>>() {
+            @Override
+            public Observable<Response<Void>> build(String url) {
+                // Every URL gets the same error code; see mapErrorCode.
+                return freeWheelService.sendError(mapErrorCode(url, error.toString()));
+            }
+        });
     }
 
     @Override
     public Observable<Response<Void>> notifyImpression(AdRequest adRequest, ErrorReport errorReport) {
-        retrofitFactory.setBaseUrl(adRequest.baseUrl);
-
         List<String> impressionUrls = errorReport.getImpressionList();
-        if (impressionUrls != null && !impressionUrls.isEmpty()) {
-            final FreeWheelService freeWheelService = retrofitFactory.create(FreeWheelService.class);
-
-            return observeOnMain(mergeObservables(impressionUrls, new FWRepository.Builder<Response<Void>>() {
-                @Override
-                public Observable<Response<Void>> build(String url) {
-                    return subscribeOn(freeWheelService.sendImpression(url), Schedulers.b());
-                }
-            }));
-        } else {
+        if (!hasUrls(impressionUrls)) {
             return Observable.error(new IllegalArgumentException("No Impression urls provided"));
         }
+
+        final FreeWheelService freeWheelService = createService(adRequest);
+
+        return sendToAll(impressionUrls, new FWRepository.Builder<Response<Void>>() {
+            @Override
+            public Observable<Response<Void>> build(String url) {
+                return freeWheelService.sendImpression(url);
+            }
+        });
     }
 
     @VisibleForTesting
     void manageWrapperError(ErrorReport errorReport, Throwable throwable) {
+        manageWrapperError(null, errorReport, throwable);
+    }
+
+    /**
+     * Classifies the throwable and reports it against the base URL of the given request, or against
+     * the base URL applied last when the request is null.
+     */
+    @VisibleForTesting
+    void manageWrapperError(@Nullable AdRequest adRequest, ErrorReport errorReport, Throwable throwable) {
 
         // The checks run in order. A cause whose simple name is XMLStreamException gives PARSE
         // even if the throwable is a NoSuchElementException; otherwise a NoSuchElementException
@@ -236,10 +221,9 @@
             error = AdErrorType.NO_AD;
         }
 
-        // Sent with a null request, so whatever base URL the factory last received is used. The
-        // Subscriber only logs: errors at error level, and each non-null response as notified or
-        // NOT notified, according to isSuccessful.
-        notifyError(null, errorReport, error)
+        // The Subscriber only logs: errors at error level, and each non-null response as notified
+        // or NOT notified, according to isSuccessful.
+        notifyError(adRequest, errorReport, error)
                 .b(new Subscriber<Response<Void>>() {
                     @Override
                     public void onCompleted() {
@@ -279,6 +263,54 @@
         return Observable.b(calls);
     }
 
+    /**
+     * Builds a service for the base URL of the given request. Setting the base URL and creating the
+     * service happen under the factory's lock, so a call on another thread cannot change the base
+     * URL in between. The lock is the factory itself because other repositories may share it.
+     */
+    private FreeWheelService createService(AdRequest adRequest) {
+        synchronized (retrofitFactory) {
+            retrofitFactory.setBaseUrl(adRequest.baseUrl);
+            return retrofitFactory.create(FreeWheelService.class);
+        }
+    }
+
+    /**
+     * Builds a service for whatever base URL the factory received last. Only for error reports that
+     * come without a request.
+     */
+    private FreeWheelService createServiceForLastBaseUrl() {
+        synchronized (retrofitFactory) {
+            return retrofitFactory.create(FreeWheelService.class);
+        }
+    }
+
+    private boolean hasUrls(@Nullable List<String> urls) {
+        return urls != null && !urls.isEmpty();
+    }
+
+    private Observable<Response<Void>> sendTrackingUrls(final FreeWheelService freeWheelService, List<String> trackingUrls) {
+        return sendToAll(trackingUrls, new FWRepository.Builder<Response<Void>>() {
+            @Override
+            public Observable<Response<Void>> build(String url) {
+                return freeWheelService.sendTrackingEvent(url);
+            }
+        });
+    }
+
+    /**
+     * Combines one request per URL. The builder only makes the service call; the schedulers are
+     * applied here, the same way for every kind of notification.
+     */
+    private Observable<Response<Void>> sendToAll(List<String> urls, final FWRepository.Builder<Response<Void>> request) {
+        return observeOnMain(mergeObservables(urls, new FWRepository.Builder<Response<Void>>() {
+            @Override
+            public Observable<Response<Void>> build(String url) {
+                return subscribeOn(request.build(url), Schedulers.b());
+            }
+        }));
+    }
+
     @VisibleForTesting
     void setRetrofitFactory(RetrofitFactory retrofitFactory) {
         this.retrofitFactory = retrofitFactory;
